When the server keeps answering that new authorization is needed, the account-opening screen never gives up. The SMS code request, the pre-registration check and the opening submit each re-authorize and start over for as long as that answer returns, so the user sees no error and the server gets an unbounded stream of requests. Each action should re-authorize and repeat at most once for that answer. If the server asks again, the user should see that step's usual failure, reported as any other failure is. An automatic SMS repeat should also stop counting as another click on the code button.

Three flows share one pattern. The submit, the SMS request and the pre-registration each test the result code with ServerResultCode.isNeedAuthorizeLogin, call authAgain, and on true call their own public method again: registerAccount, sendSMSCode or preRegisterAccount. Each of those queues the same worker step on the thread pool, and that step applies the same test to the next answer.

Nothing in that circle remembers that a re-authorization has already happened. The only ways out are a different result code, a failed authAgain, a failed image upload in the submit, or the screen going away. If authorization succeeds but the server still rejects the actual request with the same code, the flow goes round again, and the new round looks exactly like the first. Because each round is a fresh pool task, there is not even a growing stack to stop it.

That combination is plausible. Authorization and the business request are separate calls, so one can succeed while the other keeps being refused, for instance when the refusal concerns something the new authorization does not renew. Whether the token carried by the submit is renewed by authAgain still has to be checked, and I do not want to settle that here. The loop is wrong whatever the cause of the repeated refusal.

The effect on the user is poor. The authorization branch shows nothing when authAgain returns true, so while the loop runs the screen gets no error to display. The failure branches, which do tell the view something, are never reached, and the failure reports in the submit and pre-registration flows are never sent either. Repeated SMS requests are especially unwelcome, since each one asks the server for a code.

The rule I want is that one call from the screen may re-authorize and repeat once for this answer. One repeat is enough for the case the branch exists for, an authorization that has run out. If a fresh authorization does not help, a third attempt with the same input has no better prospects, and an error lets the user decide.

I carry that rule as a boolean parameter, canAuthAgain, on submitRegister, sendSmsCodeRequest and doPreRegister. The public methods pass true and the repeat passes false. A counter field on the presenter is the obvious alternative, but one presenter serves all three flows and their steps run on pool threads. A field would have to be reset at every start and could be spent by one flow while another still needs it. A parameter belongs to a single attempt and needs no reset.

The repeat now calls the worker step directly instead of going back through the public method. The code is already on a worker thread at that point, so queueing gains nothing, and the recursion is at most one level deep because the inner call receives false. For the submit, the phone and code checks in registerAccount are not repeated, which is harmless because the same params map has just passed them. The image step still runs at the start of submitRegister on the repeat, as it does today.

For the SMS flow the direct call also corrects a count. The click event is reported on sendSMSCode, and today the automatic repeat comes back through that method, so one press with an expired authorization is counted as two. When the repeat stays inside sendSmsCodeRequest, the event follows what the user did. This is a visible change in the statistics, and I think it is the right one, since an event named for a click should not be raised by a retry.

For the second refusal I put the flag in the condition itself, canAuthAgain followed by the result-code test, rather than adding a separate branch for exhausted retries. When the flag is false the chain simply moves on to the existing failure handling. The SMS flow then passes the code to showTransPwdError and the message to showNameError. The pre-registration reports through DevOpsBiUtil.reportFail and shows the result through showCodeError. Nothing new has to be worded for the user.

In the submit flow the same fall-through enters the last else, which first looks for CST210012 and CST210010 and otherwise calls registerFail and reportAuthFailure. A repeated authorization refusal is probably neither of those two codes, because a code accepted by the earlier test could never reach them today, so it lands in registerFail. The stored SMS receipt is reset afterwards as after any other failure, which I find consistent: the attempt is over. I note this beside registerFail, because the connection is not obvious from there.

Take a submit where the server asks for authorization every time and authAgain always succeeds. Under the present lines, the first answer leads to registerAccount, the second answer does the same, and so does the hundredth. Under the new lines, the first run has canAuthAgain true, re-authorizes and calls submitRegister with false. The second answer skips that branch and ends in registerFail. That makes two submits and one re-authorization from this branch, followed by an error.

Now take the ordinary case, an SMS request whose first answer asks for authorization and whose second succeeds. Today sendSMSCode runs twice and the request goes out twice. With the change the request still goes out twice and the second answer still reaches onRegisterSuccess, but sendSMSCode runs once. If authAgain returns false on the first round, nothing is repeated, before or after. An answer that never asks for authorization takes the same branch as today, because the flag only narrows that one condition.

The public signatures of registerAccount, sendSMSCode and preRegisterAccount stay as they are. RegisterAccountActivity calls them with its params map and, for two of them, hasRealName(), and those calls need no change. Each new press or call starts with true, so a user who sees the error and tries again gets a full attempt with its own re-authorization. Some comments do become false, namely the class description of the repeated entry point and the remarks about coming back through the public methods, so they have to say what now happens.

A test should stub the service to return an authorization-needed code on every call and authorization to succeed, then check for each flow that exactly two requests and one re-authorization occur and that the step's failure callback fires once. A second case should return that code once and then success, and expect the success callback with no error shown. For SMS, a third should check that one press yields one click event even when the request is repeated. It is also worth making two separate calls in a row on the same presenter, to show that the allowance is per call and not used up for the lifetime of the screen.

@@ -5,8 +5,9 @@
  * state between steps: the SMS step stores the receipt number that the submit request carries,
  * pre-registration stores the temporary token sent with the submit, and the upload stores a
  * request number and bitmap hashes. When a result code calls for new authorization, authAgain
- * re-authorizes and the same public entry point is called again; other codes lead to a face
- * liveness check or a trust-token retry.
+ * re-authorizes and the same worker step runs once more; if the server asks for authorization
+ * again on that second run, the answer is handled as an ordinary failure. Other codes lead to a
+ * face liveness check or a trust-token retry.
  */
 package com.huawei.petalpay.userapp.function.register.presenter;
 
@@ -387,12 +388,23 @@
         // The lambda needs an effectively final copy, because params may have been reassigned
         // above.
         Map<String, String> finalParams = params;
-        // submitRegister also calls this method again after a re-authorization, which repeats
-        // these checks and queues a fresh submit.
-        ThreadPoolManagerUtils.execute(TAG, "registerAccount", () -> submitRegister(isRejectLater, finalParams, activity));
-    }
-
-    private void submitRegister(final boolean isRejectLater, final Map<String, String> params, final Activity activity) {
+        // The first submit may re-authorize once; submitRegister then repeats itself on the same
+        // worker thread without coming back through these checks.
+        ThreadPoolManagerUtils.execute(TAG, "registerAccount",
+                () -> submitRegister(isRejectLater, finalParams, activity, true));
+    }
+
+    /**
+     * Uploads the ID card images, sends the opening request and routes its result code.
+     *
+     * @param isRejectLater 是否拒绝补增
+     * @param params        开户所需参数
+     * @param activity      activity used for a re-authorization
+     * @param canAuthAgain  true on the first run; false on the repeat after a re-authorization,
+     *                      when another request for authorization counts as a failure
+     */
+    private void submitRegister(final boolean isRejectLater, final Map<String, String> params,
+                                final Activity activity, final boolean canAuthAgain) {
         // The image upload must come first: its request number goes into the submit request, and a
         // failed upload ends the flow here.
         boolean isSuccess = uploadIdCardImages();
@@ -440,10 +452,12 @@
                     response.getOpenId(), response.getTransPwdExtStatus());
 
             RegisterReportUtil.reportAuthSuccess(ReportDataContext.of(getContext()).getAllData());
-        } else if (ServerResultCode.isNeedAuthorizeLogin(response.getResultCode())) {
+        } else if (canAuthAgain && ServerResultCode.isNeedAuthorizeLogin(response.getResultCode())) {
             LogPetalPay.info(TAG, "registerAccount tempToken is over", false);
+            // The repeat passes false, so a second request for authorization skips this branch
+            // and falls through to the failure handling below.
             if (authAgain(2, activity, params.get("accountType"))) {
-                registerAccount(activity, params, isRejectLater);
+                submitRegister(isRejectLater, params, activity, false);
             }
         } else {
             if (TextUtils.equals(response.getResultCode(), "CST210012")) {
@@ -461,6 +475,8 @@
                 view.showProgress3();
                 startFaceLive(params, isRejectLater, response.getSerialNumber());
             } else {
+                // A second request for authorization within one submit also lands here, so it is
+                // shown, reported and followed by the SMS receipt reset like any other failure.
                 registerFail(response.getResultCode(), response.getDisplayMsg());
                 RegisterReportUtil.reportAuthFailure(response.getResultCode(),
                         response.getResultDesc(), ReportDataContext.of(getContext()).getAllData());
@@ -607,12 +623,24 @@
             return;
         }
 
-        // The network call runs on the thread pool; a retry after re-authorization comes back
-        // through this method and is checked again.
-        ThreadPoolManagerUtils.execute(TAG, "sendSMSCode", () -> sendSmsCodeRequest(mobileNo, params, activity));
-    }
-
-    private void sendSmsCodeRequest(final String mobileNo, final Map<String, String> params, Activity activity) {
+        // The network call runs on the thread pool; a retry after re-authorization stays inside
+        // sendSmsCodeRequest and happens at most once.
+        ThreadPoolManagerUtils.execute(TAG, "sendSMSCode",
+                () -> sendSmsCodeRequest(mobileNo, params, activity, true));
+    }
+
+    /**
+     * Requests the SMS code and routes its result code. The repeat after a re-authorization calls
+     * this method directly, so the click event reported on sendSMSCode is counted once per click.
+     *
+     * @param mobileNo     phone number as entered, already checked to be non-blank
+     * @param params       参数
+     * @param activity     activity used for a re-authorization
+     * @param canAuthAgain true on the first run; false on the repeat after a re-authorization,
+     *                     when another request for authorization counts as a failure
+     */
+    private void sendSmsCodeRequest(final String mobileNo, final Map<String, String> params,
+                                    final Activity activity, final boolean canAuthAgain) {
         GetSMSCodeRequest request = new GetSMSCodeRequest();
         request.setMobileRegion("86");
         // The region is fixed at "86", and a number containing '*' is sent as empty rather than
@@ -648,15 +676,16 @@
             view.showMessage(getContext().getResources().getString(R.string.petalpay_register_send_success));
 
             view.onRegisterSuccess();
-        } else if (ServerResultCode.isNeedAuthorizeLogin(response.getResultCode())) {
+        } else if (canAuthAgain && ServerResultCode.isNeedAuthorizeLogin(response.getResultCode())) {
             LogPetalPay.info(TAG, "sendSMSCode tempToken is over", false);
+            // The repeat passes false, so it cannot start another round of authorization.
             if (authAgain(1, activity, params.get("accountType"))) {
-                sendSMSCode(activity, params, mobileNo);
+                sendSmsCodeRequest(mobileNo, params, activity, false);
             }
         } else {
             LogPetalPay.info(TAG, SEND_SMS_FAILED, false);
-            // On failure the raw result code goes to showTransPwdError and the message to
-            // showNameError.
+            // On failure, a second request for authorization included, the raw result code goes
+            // to showTransPwdError and the message to showNameError.
             view.showTransPwdError(response.getResultCode());
             view.showNameError(messageOrDefault(response.getDisplayMsg()));
         }
@@ -668,13 +697,20 @@
      */
     public void preRegisterAccount(@NonNull final Map<String, String> params, final boolean isRejectLater) {
         // The check runs on the thread pool; the caller must pass a non-null map.
-        ThreadPoolManagerUtils.execute(TAG, "preRegisterAccount", () -> doPreRegister(isRejectLater, params));
-    }
-
-    /**
-     * params is a raw Map here, so each value is cast to String as it is read.
-     */
-    private void doPreRegister(boolean isRejectLater, Map params) {
+        ThreadPoolManagerUtils.execute(TAG, "preRegisterAccount",
+                () -> doPreRegister(isRejectLater, params, true));
+    }
+
+    /**
+     * Sends the pre-registration check and routes its result code. params is a raw Map here, so
+     * each value is cast to String as it is read.
+     *
+     * @param isRejectLater 是否拒绝补增
+     * @param params        参数
+     * @param canAuthAgain  true on the first run; false on the repeat after a re-authorization,
+     *                      when another request for authorization counts as a failure
+     */
+    private void doPreRegister(final boolean isRejectLater, final Map params, final boolean canAuthAgain) {
         PreRegisterRequest request = new PreRegisterRequest();
         // As in buildSubmitRequest, reject-later mode sends an empty name and ID number.
         request.setRealName(isRejectLater ? "" : (String) params.get("nameStrKey"));
@@ -708,16 +744,18 @@
             // The serial number and the age group flag, turned into a string, are handed to the
             // view's dialog.
             view.showDialogMessage(response.getSerialNumber(), String.valueOf(response.getAgeGroupFlag()));
-        } else if (ServerResultCode.isNeedAuthorizeLogin(response.getResultCode())) {
+        } else if (canAuthAgain && ServerResultCode.isNeedAuthorizeLogin(response.getResultCode())) {
             LogPetalPay.info(TAG, "registerAccount tempToken is over", false);
-            // Re-authorizes with type 4 using the view's activity, then queues the
-            // pre-registration again with the same params.
+            // Re-authorizes with type 4 using the view's activity, then runs the
+            // pre-registration once more with the same params on this worker thread. The repeat
+            // passes false, so it cannot start another round of authorization.
             if (authAgain(4, view.getActivity(), (String) params.get("accountType"))) {
-                preRegisterAccount(params, isRejectLater);
+                doPreRegister(isRejectLater, params, false);
             }
         } else {
-            // Failures are reported under the same event as success, with the code and message,
-            // before the view shows them through showCodeError.
+            // Failures, a second request for authorization included, are reported under the same
+            // event as success, with the code and message, before the view shows them through
+            // showCodeError.
             DevOpsBiUtil.reportFail("PetalPay_juvenile",
                     "PetalPay_juvenile_GuardianAuth_result", response.getResultCode(),
                     response.getDisplayMsg());
